The edit icon on each update record row is always shown, even when no action listener is attached. In that case tapping it silently does nothing. The icon should only appear when a tap can actually be handled, and it should refresh when the listener is set later.

Every bind makes the edit icon a live button. `onBindViewHolder` tags `editButton` with the position and attaches a new `UpdateDesClickListener`. That listener only acts when `onRecordActionListener` is non-null, and the field's own comment says taps do nothing while it is null. So an adapter built without a listener, or before one is assigned, shows an edit affordance on every row that looks usable but is inert. A user sees a pencil that ignores them.

I want the bind to decide the icon's visibility from the listener. When `onRecordActionListener` is null, the icon goes `View.GONE` and its click listener is cleared. Otherwise it is made `View.VISIBLE` and gets the `UpdateDesClickListener` as today. Visibility has to be set explicitly in both branches because holders are recycled. A row hidden under one state must be shown again under the other, just as the description line is forced visible on every bind. The position tag stays set either way, so the listener's lookup is unchanged.

There is one gap. The field is public and assigned directly, so setting it after rows are already bound would not refresh the icons. I also want a `setOnRecordActionListener` method that stores the listener and calls `notifyDataSetChanged()`, so the visible rows are rebound to match. The field stays public and keeps its name. The activity assigns it right after constructing the adapter, probably before the first layout pass, so that path still shows the icons as today. I update the field's comment, since "taps do nothing" is no longer the behaviour; the icon is hidden instead.

Take a row at position 2. With no listener, it currently shows the icon with tag 2, and a tap does nothing. With the new lines, the icon is gone. With the activity's handler attached, both versions show the icon with tag 2, and a tap reaches the editor. A test should bind with a null listener and check `View.GONE`. It should then call the setter with a listener and check that the rebound row is `View.VISIBLE` and has a click listener.

@@ -26,9 +26,17 @@
 public class UpdateRecordAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Set from outside; while it is null, taps on the edit icon do nothing.
+     * Set from outside; while it is null, the edit icon is hidden on every row.
      */
     public OnRecordActionListener onRecordActionListener;
+
+    /**
+     * Replaces the listener and rebinds the rows so the edit icons appear or disappear to match.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly.
      */
@@ -88,7 +96,14 @@
         // UpdateDesClickListener reads this tag to know which record to edit, and a new listener
         // replaces the old one on each bind.
         h.editButton.setTag(Integer.valueOf(position));
-        h.editButton.setOnClickListener(new UpdateDesClickListener(this));
+        if (this.onRecordActionListener == null) {
+            // Nobody can handle the tap, so the icon is hidden rather than left inert.
+            h.editButton.setVisibility(View.GONE);
+            h.editButton.setOnClickListener(null);
+        } else {
+            h.editButton.setVisibility(View.VISIBLE);
+            h.editButton.setOnClickListener(new UpdateDesClickListener(this));
+        }
     }
 
     @Override
